The account request class that checks a phone number, requests a verification code and checks an entered code repeats the same setup three times: the version header, the service and method headers, the callback with its request type, the target URL and the loading dialog. The request type numbers are also written twice, once where each request is sent and once where its reply is parsed. Nothing ties the two together except a comment, so the sender and the parser can drift apart. The request types should have one shared definition that activities can also use. Sending should live in one place. What goes over the wire must stay exactly as it is today.

Today checkPhone, verifyCode and requestVerifyCode each build their own RequestBuilder. The three bodies are the same apart from the body parameters, the serviceName header, the methodName header and the number passed to setRequestType. After the headers, each method creates a callback with createCallback, sets the params, the request type, UrlConfig.appServletPath and JSONObject.class on it, builds a LoadingDialog with R.string.hold_on, and passes the callback to ajaxHelper.progress(...).ajax(...). About two thirds of each method is copied text.

The bigger weakness is the request type. checkPhone tags its callback with 8194, verifyCode with 8193 and requestVerifyCode with 8195. handleResponse then switches on those same literals to decide which public field to fill. Only a comment above the switch says which number belongs to which sender. If someone changes one side and not the other, a reply lands in the wrong field or drops through the switch silently. The activities that read forgetPwdPhone, verifyCodeResult and requestVerifyCodeResult would then see null or stale objects, and nothing would point to the cause.

My plan is to give the three request types public static final int constants on the class, with the same values as today: 8194 for the phone check, 8193 for verifying a code and 8195 for getting one. The senders and the switch cases will both refer to these names. Making them public costs nothing, and any activity that wants to tell replies apart by type gets a name to compare against instead of a bare number. The values themselves do not change, because BaseNetRequest or its callback probably hands the same int back to subclasses and perhaps to listeners, and a different number would break that path.

The second part is a private send method. It takes the builder with its body parameters already set, plus the service name, the method name and the request type. It adds the three headers, creates and configures the callback, and shows the loading dialog before calling ajax. Each public method then shrinks to building its body parameters and one call to send. The "A1.0" version string becomes a private constant, because it is now written once and no caller needs it.

I considered the other shape the code suggests: keep the three methods as they are and only replace the numbers with constants. That fixes the mismatch risk but leaves three copies of the callback and dialog setup. Any future change to how these requests are sent, such as a different dialog text or another header, would again have to be made three times. The opposite extreme is a table that maps each request type to its service and method names. That hides the body parameters, which differ per call: verifyCode sends SJHM, XH and YZM, while the other two send only SJHM. A plain helper keeps each public method readable and still removes the duplication.

Order matters a little. Today each method puts its body parameters on the builder first and the headers second, all in one chain. In the new form the public method puts the body parameters and send then adds the headers, so both the order and the set of parameters are unchanged. The chain returns a RequestBuilder, since its result is assigned to a RequestBuilder variable today. send will therefore use the value returned by the header chain rather than assume the builder changes in place. That way it behaves the same whether putHeaderParam mutates the builder or returns a new one.

Take checkPhone("13800000000"). Today it sends body SJHM=13800000000 with headers version=A1.0, serviceName=zc and methodName=yzYhm, tags the callback 8194, posts to UrlConfig.appServletPath and shows the hold_on dialog. With the new code the body, headers, type, URL and dialog are identical. The only difference is that the literals for the type and version now come from named constants, and the call goes through send.

For verifyCode("13800000000", "12", "4321"), both before and after, the body carries SJHM, XH=12 and YZM=4321, the headers carry serviceName=yzm and methodName=yzYzm, and the callback is tagged 8193. When the JSON reply arrives with type 8193, the switch now matches the named constant with that value and fills verifyCodeResult, as the literal case does today. Any other type, for example 1, still matches no case and is ignored, as the comment says.

On edge cases: send creates a fresh callback and a fresh LoadingDialog per call, as today, so calling two requests back to back behaves as before. Each public field is still replaced on every reply of its type and stays null until the first one. Parsing in handleResponse does not change apart from the case labels, so a reply shaped differently still goes through the same parseJson methods. The public method signatures stay the same, so the activities that create a RegisterRequest and call checkPhone, requestVerifyCode or verifyCode compile and behave as they do now. Their reads of the three fields, including attachMsg.isExist and attachMsg.XH, are untouched.

The comment at the top of the class says each call tags its callback with its own request type. That stays true, but I will mention that the types are now named constants. The comment inside handleResponse that lists the numbers by hand becomes redundant and could mislead later, so I will shorten it: each type is set by its matching sender, and any other type is ignored. The comments inside the three public methods still describe the service and target field correctly, so they stay.

A test should pin down that, for each public method, the builder passed to the callback carries exactly the same body and header parameters as before, in the same order, with version A1.0. It should also check that the request type on the callback equals the matching constant, and that the constants keep the values 8194, 8193 and 8195. A second group can call handleResponse with each constant and a small JSONObject and check that only the matching field becomes non-null, while an unknown type leaves all three null.

Nothing else in the program needs to change for this. The constants are additions, send is private, and the wire format, URL, dialog text and field names all stay the same.

@@ -1,7 +1,7 @@
 /*
  * Sends the three account steps that need no login: checking whether a phone number is registered,
  * requesting a verification code and checking a code the user entered. Each call shows a loading
- * dialog and tags its callback with its own request type. onResponse hands the JSON reply to
+ * dialog and tags its callback with its own request type constant. onResponse hands the JSON reply to
  * handleResponse, which parses it into the matching public field. No user or token is sent.
  */
 package com.dalnovex.ls.request;
@@ -24,6 +24,21 @@
 public class RegisterRequest extends BaseNetRequest {
 
     /**
+     * Request type of {@link #checkPhone(String)}; its reply fills forgetPwdPhone.
+     */
+    public static final int REQUEST_CHECK_PHONE = 8194;
+    /**
+     * Request type of {@link #verifyCode(String, String, String)}; its reply fills verifyCodeResult.
+     */
+    public static final int REQUEST_VERIFY_CODE = 8193;
+    /**
+     * Request type of {@link #requestVerifyCode(String)}; its reply fills requestVerifyCodeResult.
+     */
+    public static final int REQUEST_GET_VERIFY_CODE = 8195;
+
+    private static final String HEADER_VERSION = "A1.0";
+
+    /**
      * Each field stays null until its own type is answered, and is replaced by each later reply.
      */
     public ForgetPwdPhoneDto forgetPwdPhone;
@@ -40,16 +55,15 @@
     }
 
     public void handleResponse(String what, JSONObject response, int requestType) {
-        // 8194 comes from checkPhone, 8193 from verifyCode and 8195 from requestVerifyCode. Any
-        // other type is ignored.
+        // Each type is set by its matching send method below. Any other type is ignored.
         switch (requestType) {
-            case 8194:
+            case REQUEST_CHECK_PHONE:
                 forgetPwdPhone = new ForgetPwdPhoneDto().parseJson(response);
                 break;
-            case 8193:
+            case REQUEST_VERIFY_CODE:
                 verifyCodeResult = new RegisteGetVerifyDto().parseJson(response);
                 break;
-            case 8195:
+            case REQUEST_GET_VERIFY_CODE:
                 requestVerifyCodeResult = new RegisteVerifyCodeDto().parseJson(response);
                 break;
         }
@@ -61,17 +75,8 @@
     public void checkPhone(String phone) {
         // Uses service zc with method yzYhm and sends only the phone number under SJHM. The reply
         // fills forgetPwdPhone.
-        RequestBuilder builder = RequestBuilder.create().putBodyParam("SJHM", phone)
-                .putHeaderParam("version", "A1.0")
-                .putHeaderParam("serviceName", "zc")
-                .putHeaderParam("methodName", "yzYhm");
-        RequestCallback callback = createCallback();
-        callback.setParams(builder).setRequestType(8194)
-                .url(UrlConfig.appServletPath).type(JSONObject.class);
-
-        LoadingDialog loading = new LoadingDialog(context, context.getResources()
-                .getString(R.string.hold_on));
-        ajaxHelper.progress(loading.dialog).ajax(callback);
+        RequestBuilder builder = RequestBuilder.create().putBodyParam("SJHM", phone);
+        send(builder, "zc", "yzYhm", REQUEST_CHECK_PHONE);
     }
 
     /**
@@ -82,17 +87,8 @@
         // verifyCodeResult.
         RequestBuilder builder = RequestBuilder.create().putBodyParam("SJHM", phone)
                 .putBodyParam("XH", xh)
-                .putBodyParam("YZM",yzm)
-                .putHeaderParam("version", "A1.0")
-                .putHeaderParam("serviceName", "yzm")
-                .putHeaderParam("methodName", "yzYzm");
-        RequestCallback callback = createCallback();
-        callback.setParams(builder).setRequestType(8193)
-                .url(UrlConfig.appServletPath).type(JSONObject.class);
-
-        LoadingDialog loading = new LoadingDialog(context, context.getResources()
-                .getString(R.string.hold_on));
-        ajaxHelper.progress(loading.dialog).ajax(callback);
+                .putBodyParam("YZM",yzm);
+        send(builder, "yzm", "yzYzm", REQUEST_VERIFY_CODE);
     }
 
     /**
@@ -101,12 +97,21 @@
     public void requestVerifyCode(String phone) {
         // Sends only the phone to service yzm, method getYzmXh. The reply fills
         // requestVerifyCodeResult.
-        RequestBuilder builder = RequestBuilder.create().putBodyParam("SJHM", phone)
-                .putHeaderParam("version", "A1.0")
-                .putHeaderParam("serviceName", "yzm")
-                .putHeaderParam("methodName", "getYzmXh");
+        RequestBuilder builder = RequestBuilder.create().putBodyParam("SJHM", phone);
+        send(builder, "yzm", "getYzmXh", REQUEST_GET_VERIFY_CODE);
+    }
+
+    /**
+     * Adds the version, service and method headers after the body parameters already on builder,
+     * tags the callback with requestType and sends it to UrlConfig.appServletPath behind a
+     * loading dialog.
+     */
+    private void send(RequestBuilder builder, String serviceName, String methodName, int requestType) {
+        RequestBuilder params = builder.putHeaderParam("version", HEADER_VERSION)
+                .putHeaderParam("serviceName", serviceName)
+                .putHeaderParam("methodName", methodName);
         RequestCallback callback = createCallback();
-        callback.setParams(builder).setRequestType(8195)
+        callback.setParams(params).setRequestType(requestType)
                 .url(UrlConfig.appServletPath).type(JSONObject.class);
 
         LoadingDialog loading = new LoadingDialog(context, context.getResources()
